The gallery loses its place. If I scroll far down the grid and then pick another album, the new album opens at the old scroll offset instead of at its first photo. If the screen is destroyed and recreated, for example on rotation, it falls back to all photos from the top and forgets the album I chose.

A picked album should always open at its first photo. A recreated gallery should come back to the same album, at roughly the same photo. If that album no longer exists, show all photos from the top.

The grid is fed from one shared list, dataList. When a folder is tapped, the present listener clears that list, refills it with either one album or every album from index 1 onward, dismisses the popup and calls notifyDataSetChanged on the adapter. The contents are right after that, but nothing tells the grid that it is now showing a different set of photos.

That matters because GridView treats a data change notification as the same list with updated contents. It remembers the first visible position and lays out again around it, clamped to the new count. For photos arriving in the same album that would be sensible. For a switch from one album to another it is wrong, since the offset belongs to an album that is no longer on screen.

Take an album of 120 photos at folder position 1 and one of 80 at position 2. The combined view has 200 cells. If I scroll until cell 90 is in the top row and pick position 1, the grid now holds 120 cells but still sits around cell 90, so the first photos of the album are off screen above. If I pick position 2 instead, the offset is past the end and I land at the bottom of 80 photos. With the new lines both picks start at cell 0.

The second half has the same root: the chosen folder position exists only as a parameter of the click callback. Once the callback returns, only the flattened dataList remains, and that does not say which album it came from. createActivity receives savedInstanceState but ignores it, and initList always builds the combined list. A recreated screen therefore starts over, whatever was picked. With position 2 chosen and photo 40 in the top row, recreation today gives the 200 combined cells from the top.

So the screen has to know which album it shows. I keep the folder position in albumIndex and the name in albumName, with 0 and null standing for the combined entry. Both the folder tap and initList go through one method, showAlbum, which fills dataList, records those two values and positions the grid. That also gets rid of the loop over all albums being written twice, so the first view and folder position 0 cannot drift apart.

For the scroll reset, the obvious move is to keep the notification and follow it with setSelection(0). I do not trust that on a GridView. The notification makes the grid remember its first position for the next layout pass, and that pass can override the selection request. ListView makes allowance for this and GridView does not. Setting the adapter again clears the remembered position together with the old cells, so a later setSelection is honoured.

The cost is that visible cells are inflated again instead of being reused on an album switch. That is one screenful, on an explicit tap, when almost every image changes anyway. I find that a fair price for a reliable start position. A side effect is that picking the album already on screen also goes back to its first photo, which fits the rule that a pick always opens at the top.

For recreation, onSaveInstanceState stores three plain values: the folder position, the album name and the grid's first visible position. Storing the photo list itself would be heavier, and it would go stale, because the albums are scanned afresh by each new instance in any case. I read the values back in createActivity, which is the place that already receives the bundle. I assume the base class passes on the bundle from onCreate unchanged, as the parameter name suggests.

A saved position alone is not safe, since the rescan may return a different set of folders. A name alone is not safe either, because two folders on a device can share one. So findSavedAlbum first checks whether the album at the saved position still carries the saved name, and only then searches the others from index 1. If a new folder pushes the 80-photo album from position 2 to 3, the check at 2 fails and the search finds it at 3. With two folders of the same name and an unchanged scan, the position decides.

If the name is nowhere to be found, the method returns 0 and the grid shows everything. In that case the saved photo position must not be applied, because 40 meant the 41st place in an album that is gone. initList sets it to 0 when a non-zero albumIndex resolves to 0. When the saved view was already the combined one, the position is kept, since it still refers to the same kind of list.

An album can also shrink between the two instances. showAlbum limits the requested photo to the last index and skips the call for an empty list. A saved position of 40 in an album that now has 30 photos gives 29, so the grid ends up at the last photos. On rotation the column count may change, and then the row holding the saved photo becomes the top row. The pixel offset within a row is not kept, which is close enough for finding one's place.

One more case is being destroyed twice in quick succession, before the album scan of the second instance has finished. At that point dataList is still null and the grid is empty, so asking it for its first visible position would write 0 over a good value. While dataList is null I therefore pass on restoredFirstPhoto as it came in. albumIndex and albumName need no such care, because until showAlbum runs they still hold what createActivity read.

For callers nothing changes. GalleryDialog starts this screen by class, and a first launch has no saved bundle, so albumIndex is 0 and the combined list appears from the top as it does today. The result handling for request 202 is left alone. The state keys live only in this screen's own bundle, so no other code has to know them.

A test should scroll the grid, pick a shorter and a longer album, and check that the first visible position is 0 both times. It should recreate the activity with an album chosen and check the cell count and the first visible position, then repeat that with a folder inserted before the chosen one, with the chosen folder removed, and with fewer photos in it. A last case recreates the activity a second time before the albums have loaded and expects the same album and photo.

@@ -4,7 +4,9 @@
  * the albums. The handler then builds the flat photo list and both adapters on the main thread and
  * hides the loading dialog. Tapping a grid cell opens PhotoSelectActivity, and its result code
  * decides whether this screen returns the path, passes on 2023, or stays open. The album popup
- * swaps the grid contents to one album or to all of them.
+ * swaps the grid contents to one album or to all of them, starting at the first photo. The shown
+ * album and the scroll place are saved with the instance state, so a recreated screen returns to
+ * them once the albums are loaded again.
  */
 package com.brimerio.ghy.bq.module.photo;
 
@@ -63,11 +65,29 @@
 	/** 文件夹适配器 */
 	private FolderAdapter folderAdapter;
 
+	private static final String STATE_ALBUM_INDEX = "gallery_album_index";
+	private static final String STATE_ALBUM_NAME = "gallery_album_name";
+	private static final String STATE_FIRST_PHOTO = "gallery_first_photo";
+	/**
+	 * Folder position the grid shows, 0 being the combined entry. Until the albums are loaded it
+	 * holds the position carried over from a destroyed instance, if there was one.
+	 */
+	private int albumIndex = 0;
+	/** Name of that album, or null for the combined entry. */
+	private String albumName = null;
+	/** Photo to bring into the top row once the albums are loaded; not updated by scrolling. */
+	private int restoredFirstPhoto = 0;
+
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		parentView = getLayoutInflater().inflate(R.layout.activity_gallery,
 				null);
 		setContentView(parentView);
+		if (savedInstanceState != null) {
+			albumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX);
+			albumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+			restoredFirstPhoto = savedInstanceState.getInt(STATE_FIRST_PHOTO);
+		}
 	}
 
 	@Override
@@ -125,20 +145,9 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 in the folder list acts as the combined entry: the grid gets every
-				// album from index 1 onward concatenated, e.g. albums of 3 and 5 photos give 8
-				// cells; any other position shows just that album.
-				dataList.clear();
-				if (position == 0) {
-					for (int i = 1; i < albumList.size(); i++) {
-						dataList.addAll(albumList.get(i).getBitList());
-					}
-				} else {
-					dataList.addAll(albumList.get(position).getBitList());
-				}
-
+				// A picked album always opens at its first photo.
+				showAlbum(position, 0);
 				popWindow.dismiss();
-				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -152,15 +161,64 @@
 	
 	
 
+	/**
+	 * Fills the grid with the album at a folder position and brings firstPhoto into the top row.
+	 * Position 0 in the folder list acts as the combined entry: the grid gets every album from
+	 * index 1 onward concatenated, e.g. albums of 3 and 5 photos give 8 cells; any other position
+	 * shows just that album.
+	 */
+	private void showAlbum(int position, int firstPhoto) {
+		dataList.clear();
+		if (position == 0) {
+			for (int i = 1; i < albumList.size(); i++) {
+				dataList.addAll(albumList.get(i).getBitList());
+			}
+			albumName = null;
+		} else {
+			dataList.addAll(albumList.get(position).getBitList());
+			albumName = albumList.get(position).getName();
+		}
+		albumIndex = position;
+
+		// Setting the adapter again drops the old scroll offset, which a plain data change
+		// notification would carry over into the new album.
+		gridview.setAdapter(adapter);
+		if (firstPhoto > 0 && !dataList.isEmpty()) {
+			gridview.setSelection(Math.min(firstPhoto, dataList.size() - 1));
+		}
+	}
+
+	/**
+	 * Finds the remembered album in the freshly loaded list. Folders may have come or gone since
+	 * it was saved, so the position only counts if the name still matches; otherwise the name is
+	 * searched for. Returns 0, the combined entry, if the album is gone.
+	 */
+	private int findSavedAlbum() {
+		if (albumIndex == 0) {
+			return 0;
+		}
+		if (albumIndex < albumList.size()
+				&& albumList.get(albumIndex).getName().equals(albumName)) {
+			return albumIndex;
+		}
+		for (int i = 1; i < albumList.size(); i++) {
+			if (albumList.get(i).getName().equals(albumName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void initList() {
 		dataList = new ArrayList<PhotoItem>();
-		// Starts at index 1, so the initial grid matches what folder position 0 shows later.
-		for (int i = 1; i < albumList.size(); i++) {
-			dataList.addAll(albumList.get(i).getBitList());
-		}
 		adapter = new GalleryAdapter();
 		gridview.setSelector(new ColorDrawable(0));
-		gridview.setAdapter(adapter);
+		int position = findSavedAlbum();
+		if (position == 0 && albumIndex != 0) {
+			// The saved place belongs to an album that is gone, so it means nothing here.
+			restoredFirstPhoto = 0;
+		}
+		showAlbum(position, restoredFirstPhoto);
 		folderAdapter = new FolderAdapter();
 		listview.setAdapter(folderAdapter);
 	}
@@ -309,6 +367,17 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ALBUM_INDEX, albumIndex);
+		outState.putString(STATE_ALBUM_NAME, albumName);
+		// Before the albums are loaded the grid is empty, so the place carried over earlier is
+		// handed on instead of the grid's own 0.
+		outState.putInt(STATE_FIRST_PHOTO,
+				dataList == null ? restoredFirstPhoto : gridview.getFirstVisiblePosition());
+	}
+
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 202) {
